The test base can only send requests that are meant to succeed. Any status outside 2xx ends the test with an assertion error, and the body of that reply is never read. So no test can check that the backend refuses a bad request, for example a login with a wrong password, or look at what the refusal says. Tests should be able to expect a given status and get its body back. They should also be able to try a login that is expected to fail, without touching the stored preferences. Existing successful calls must behave exactly as they do today.

Today `call` opens an `HttpURLConnection`, sets the method, adds the bearer token if there is one, and writes a JSON body if there is one. It then checks `c.getResponseCode() / 100 != 2` and throws `new AssertionError(path + " answered " + c.getResponseCode())` when the status is not 2xx. Only after that check does it read `c.getInputStream()` through a `Scanner` with the `\A` delimiter. So every caller either gets the body of a 2xx reply or the test fails on the spot. There is no path that returns a 4xx status or the text that came with it.

`HttpURLConnection` adds to this. For an error status, `getInputStream()` throws and the reply body is only on `getErrorStream()`. So even if the check were relaxed, the present reading code could not pick up an error body. That is the gap. The helper is built around the happy path, and the tests probably want to pin down refusals next: a wrong password at `Auth/Login`, or a lookup of something that does not exist.

Login is the obvious first case. `login` builds the `email`/`password` JSON, posts it, and hands the reply to `LoginActivity.storeLogin`. A refused login must not go through `storeLogin`, because there is no token to store and the preferences should stay as they were. So a refused login needs its own helper, not a flag on `login`. It should build the same body, send it, fail if the backend accepts it, and otherwise return the status the backend gave.

I want one place that performs the exchange and reports the status and body whatever the status is. On top of that sit three thin checks: `call` for 2xx, a variant that expects one exact status, and the refused-login helper. The exchange answers a small value holding `status` and `body`, plus an `ok()` that applies the same `status / 100 == 2` rule `call` uses now. Inside the exchange, a 2xx reply is read from `getInputStream()` and anything else from `getErrorStream()`. `getErrorStream()` may return null when the server sent no body, so the reading helper treats null as an empty string. That matches what the current `\A` scanner already returns for an empty stream.

I considered an alternative: keep `call` as it is and put the body into the assertion message, so a failing test shows more. That helps debugging, but it does not let a test expect a failure. It would also change the message that current tests see, and that message should stay exactly "path answered status". I also considered a boolean parameter on `call`. It would change a signature that several tests use with four arguments, and it would still need a way to hand the status back. A separate exact-status variant keeps every current `call(...)` line compiling and behaving the same.

For the exact-status variant I put the expected status first, before the method, so the four request arguments keep the same order as in `call`. Its failure message names both numbers: path, the status answered, "instead of", and the expected status. This is a new message, so nothing relies on its wording.

The exact-status variant has no 2xx special case. If a test expects 201 and gets 200, it fails, because that is the point of asking for an exact status. If a test expects 404 and the backend answers 200, it fails too, even though `call` would have accepted that reply. The refused-login helper is looser on purpose. It only requires that the reply is not 2xx, and it returns the status so the test can assert 400 or 401, whichever the backend uses. I would rather not bake a guess about that status into the base class.

Here are two examples. Suppose a test posts a wrong password to `Auth/Login` and the backend answers, say, 401 with a short JSON error. With the present lines that goes through `call`, which throws "Auth/Login answered 401". The test cannot tell a refusal it wanted from a real failure, and the error JSON is lost. With the new lines, the refused-login helper returns 401 and `storeLogin` is never called. The same request through the exact-status variant with 401 returns the error JSON as a string, so the test can parse it. Now take `call("POST", "Team/CreateTeam", token, ...)`, which gets a 2xx reply. Before and after, it gets back the same body read through the same scanner, and on a non-2xx it throws the same "Team/CreateTeam answered N" message.

One small behavioural point: on a non-2xx reply, `call` used to ask the connection for the response code twice. Now the exchange reads it once and keeps it. The connection caches the code, so nothing changes. Redirects are followed by `HttpURLConnection` by default, so a 3xx should not reach the exchange in practice. If one did, `call` would still reject it as non-2xx, just as before.

The `login` body building moves into a private helper shared by `login` and the refused-login helper, so both send the same JSON for the same credentials. `login` itself keeps its signature, its `storeLogin` call and its return value. The shared reading helper keeps the try-with-resources shape the file already uses. It declares `throws Exception` because closing the stream can throw, in the same style as the other request helpers.

A test that uses this should pin down three things. A login with a known user and wrong password returns a non-2xx status and leaves no access token in the preferences. An exact-status call for a missing member returns the backend's error body. Existing callers such as the session and team list tests still pass unchanged through `call`.

@@ -64,16 +64,42 @@
 
 	/** Logs in through the backend and leaves the preferences that LoginActivity leaves. */
 	protected static JSONObject login(String email, String password) throws Exception {
-		JSONObject body = new JSONObject();
-		body.put("email", email);
-		body.put("password", password);
-		JSONObject reply = new JSONObject(call("POST", "Auth/Login", null, body.toString()));
+		JSONObject reply = new JSONObject(call("POST", "Auth/Login", null, loginBody(email, password)));
 		LoginActivity.storeLogin(context(), reply);
 		return reply;
 	}
 
+	/** Tries a login that the backend should refuse; leaves the preferences as they are and answers the status. */
+	protected static int loginRefused(String email, String password) throws Exception {
+		Reply reply = send("POST", "Auth/Login", null, loginBody(email, password));
+		if (reply.ok()) throw new AssertionError("Auth/Login accepted " + email);
+		return reply.status;
+	}
+
+	private static String loginBody(String email, String password) throws Exception {
+		JSONObject body = new JSONObject();
+		body.put("email", email);
+		body.put("password", password);
+		return body.toString();
+	}
+
 	/** Sends one request to the backend and answers its body; fails on a status outside 2xx. */
 	protected static String call(String method, String path, String token, String body) throws Exception {
+		Reply reply = send(method, path, token, body);
+		if (!reply.ok()) throw new AssertionError(path + " answered " + reply.status);
+		return reply.body;
+	}
+
+	/** Sends one request to the backend and answers its body; fails unless the status is the expected one. */
+	protected static String callExpecting(int status, String method, String path, String token, String body) throws Exception {
+		Reply reply = send(method, path, token, body);
+		if (reply.status != status)
+			throw new AssertionError(path + " answered " + reply.status + " instead of " + status);
+		return reply.body;
+	}
+
+	/** Sends one request to the backend and answers its status and body, whatever the status. */
+	protected static Reply send(String method, String path, String token, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
 		c.setRequestMethod(method);
 		if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
@@ -84,9 +110,31 @@
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		if (c.getResponseCode() / 100 != 2) throw new AssertionError(path + " answered " + c.getResponseCode());
-		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
+		int status = c.getResponseCode();
+		return new Reply(status, read(status / 100 == 2 ? c.getInputStream() : c.getErrorStream()));
+	}
+
+	/** Reads the whole stream as UTF-8; a missing stream reads as empty. */
+	private static String read(InputStream stream) throws Exception {
+		if (stream == null) return "";
+		try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8")) {
 			return s.useDelimiter("\\A").hasNext() ? s.next() : "";
+		}
+	}
+
+	/** The status and body that the backend answered to one request. */
+	protected static final class Reply {
+		public final int status;
+		public final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** Whether the status lies in 2xx, the range that call accepts. */
+		public boolean ok() {
+			return status / 100 == 2;
 		}
 	}
 
